While a channel is being dragged in the editor list, every row looks the same, so nothing shows that the pinned first channel, the header and the recommended channels cannot take the drop. Fade those rows for the duration of a drag so the valid targets stand out.

The drop rule is already settled: a position is accepted only if it is not 0 and is below `mMenus.size()`. The user never sees that rule. `onItemDragStarted` and `onItemDragFinished` both call `notifyDataSetChanged()`, so every row is rebound at each end of a drag, but nothing records that a drag is running, and the bind therefore has nothing to act on. A user who pulls a channel towards the pinned row or the recommendations only learns by trying that it won't land there.

I want to remember the position the drag started from, with `RecyclerView.NO_POSITION` meaning no drag, and let the bind choose the row's opacity. Asking `onCheckCanDrop` for the answer keeps the fade and the real drop rule from drifting apart. The flags `isSpecial`, `isDivider` and `isNotSelected` describe the same rows, but combining them would be a second copy of the rule. The existing rebinds at start and finish already carry the visual change, so no extra notification is needed.

Take three selected channels and two recommendations, with a drag starting at position 1. Today no row's opacity changes. With the new state, positions 0, 3, 4 and 5 bind at 0.4, while 1 and 2 bind at 1. Once the drag finishes, all six bind at 1 again. The finish callback clears the position whatever its `result` is, so a rejected drop doesn't leave rows faded.

Recycling is the main trap: the opacity has to be assigned on every bind, in both directions, and before the header is handled separately, or a reused holder could keep a stale fade. Which drops are accepted does not change. A test should start a drag, bind rows on both sides of the boundary and check `itemView.getAlpha()`, then finish with `result` false and check that the same rows are opaque again.

@@ -60,6 +60,14 @@
     private List<Menu> mRecomments;
     private boolean isEdit;
     private boolean mEdited;
+    /**
+     * Opacity of the rows that can't take the drop while a channel is dragged.
+     */
+    private static final float NO_DROP_ALPHA = 0.4f;
+    /**
+     * Position the running drag started from, or NO_POSITION when nothing is dragged.
+     */
+    private int mDragPosition = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(Menus menus) {
         mChecked = menus.checked;
@@ -114,6 +122,11 @@
         holder.mTextView.setTranslationX(0);
         holder.mTvNewMask.setTranslationX(0);
         holder.mDragHandle.setAlpha(1);
+
+        // During a drag, rows that can't take the drop are faded. The alpha is set on every bind
+        // so a recycled holder never keeps an old fade.
+        boolean isFaded = mDragPosition != RecyclerView.NO_POSITION && !onCheckCanDrop(mDragPosition, position);
+        holder.itemView.setAlpha(isFaded ? NO_DROP_ALPHA : 1f);
 
         holder.isSpecial = position == 0;
         holder.isDivider = position == mMenus.size();
@@ -290,12 +303,14 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Every row is rebound at the start and end of a drag.
+        // Every row is rebound at the start and end of a drag, which applies and clears the fade.
+        mDragPosition = position;
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        mDragPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
